A follow or unfollow tap on a feed item can be answered through two LiveData objects, and every answer writes `is_collect` again. If a user follows a theater and then unfollows it, a late answer to the follow request can set the flag back to followed, so the next tap does the opposite of what the user expects. Each tap should change the local follow state at most once, on its first answer, and later answers to that same tap should have no effect. The requests sent, their arguments and what counts as an answer must stay the same.

Each branch of the handler creates a `MediatorLiveData<Boolean>`, observes it against the fragment and passes it to `cancelCollect` or `addCollect`. It then also observes whatever LiveData the call returns, this time against the view lifecycle. Any emission on the passed object writes `is_collect`, and so does any non-null emission on the returned one. The cancel branch writes 0 and the add branch writes 1. Nothing links the two observers, so one tap can write the flag twice or more.

Repeated writes are harmless as long as nothing happens between them. They cause trouble because the first write already changes what the next tap does: the condition `mData.is_collect == 1` selects the branch. Once the passed LiveData has set the flag, the user can tap again and start the opposite request while the returned LiveData of the first request is still to emit. That emission then writes a value the user has already moved away from.

Take an item with `is_collect` equal to 0. The first tap calls `addCollect`, the passed LiveData emits, and the flag becomes 1. The second tap calls `cancelCollect`, its passed LiveData emits, and the flag becomes 0. Now the LiveData returned by the earlier `addCollect` emits a non-null value. Under the present code the flag goes back to 1, and a third tap would cancel again instead of adding. With the first-answer rule, the add request is already settled when that emission arrives, so the flag stays 0 and the third tap adds.

I want the rule to belong to the request, so I keep a local `settled` variable for each tap and let both observers go through one local function, `settle`. The alternative is a field on the handler that remembers the latest request per item. That needs a key for the item and a decision about when to forget entries, and it only works if the same handler instance serves every tap. `VideoFragment` passes `FollowClickHandler(this@VideoFragment)` as `onFollowClick`, and with local state it does not matter how often that expression is evaluated. The constructor and `invoke` also keep their signatures.

Writing the guard into both branches would duplicate it, and the branches already differ only in the call they make and the value they write. I therefore move the observing into a private function, `requestFollowState`, which takes the item, the target value and a lambda that makes the call. It is generic in the element type of the returned LiveData, because the two calls need not return the same type and the handler only checks the value for null. This needs an import of `LiveData`.

I considered removing the observers after the first answer, but I leave them attached. Detaching the last observer makes a LiveData inactive, and a `MediatorLiveData` stops observing its sources when that happens. The view model probably does not depend on this, but ignoring later signals gives the wanted result without having to check.

The existing conditions carry over. Any value on the passed LiveData counts as an answer, including false, while a null on the returned one does not count and leaves the request open. A null return from the call still skips the second observer. The fragment and `viewLifecycleOwner` remain the respective owners, and `cancelCollect` still receives `parent_id` while `addCollect` receives `collectTargetId`. LiveData delivers to observers on the main thread, so a plain `var` is enough. One case stays open: two add taps made before either is answered are two separate requests, and each may still write the flag once.

A test should replay the follow, unfollow, late answer sequence and expect 0, then the mirrored sequence starting from 1 and expect 1. It should also check that an answer arriving only on the returned LiveData still updates the flag, and that a null there followed by a non-null value does so too. The comment at the top says that a signal on either LiveData updates the flag, so it has to say that only the first one does.

@@ -2,11 +2,12 @@
  * Toggles follow state for a feed item, and a null item does nothing. Otherwise it reports a
  * follow click event, then calls cancelCollect when is_collect is 1 and addCollect in every other
  * case. Each branch passes a new MediatorLiveData observed against the fragment, and also observes
- * any LiveData the call returns against the view lifecycle. A signal on either one updates
- * mData.is_collect locally.
+ * any LiveData the call returns against the view lifecycle. The first signal on either one updates
+ * mData.is_collect locally, and later signals of the same request are ignored.
  */
 package com.jz.jzdj.ui.fragment
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.jz.jzdj.data.response.RecommendVideoBean
 import com.jz.jzdj.log.ActionType
@@ -36,34 +37,41 @@
             if (mData.is_collect == 1) {
                 // 取消追剧
                 val viewModel = fragment.viewModel
-                val data = MediatorLiveData<Boolean>()
-                // Any emission on this LiveData, whatever its value, sets is_collect to 0; only
-                // the returned LiveData path below checks for non-null.
-                data.observe(fragment) {
-                    mData.is_collect = 0
+                // Cancel is keyed by parent_id while add uses collectTargetId.
+                requestFollowState(mData, 0) { data ->
+                    viewModel.cancelCollect(mData.kind, mData.parent_id, data)
                 }
-                // Cancel is keyed by parent_id while add uses collectTargetId. If the call returns
-                // null, the safe call skips observing and only the passed LiveData can update the
-                // flag.
-                viewModel.cancelCollect(mData.kind, mData.parent_id, data)
-                    ?.observe(fragment.viewLifecycleOwner) {
-                        if (it != null) {
-                            mData.is_collect = 0
-                        }
-                    }
             } else {
                 // 追剧
                 val viewModel = fragment.viewModel
-                val data = MediatorLiveData<Boolean>()
-                data.observe(fragment) {
-                    mData.is_collect = 1
+                requestFollowState(mData, 1) { data ->
+                    viewModel.addCollect(mData.kind, mData.collectTargetId, data)
                 }
-                viewModel.addCollect(mData.kind, mData.collectTargetId, data)
-                    ?.observe(fragment.viewLifecycleOwner) {
-                        if (it != null) {
-                            mData.is_collect = 1
-                        }
-                    }
+            }
+        }
+    }
+
+    // Only the first signal of a request sets is_collect, so a late one cannot undo a newer tap.
+    private fun <T> requestFollowState(
+        mData: RecommendVideoBean,
+        target: Int,
+        request: (MediatorLiveData<Boolean>) -> LiveData<T>?
+    ) {
+        var settled = false
+        fun settle() {
+            if (!settled) {
+                settled = true
+                mData.is_collect = target
+            }
+        }
+
+        val data = MediatorLiveData<Boolean>()
+        // Any emission here counts, whatever its value; the returned LiveData, which may be null,
+        // must emit non-null.
+        data.observe(fragment) { settle() }
+        request(data)?.observe(fragment.viewLifecycleOwner) {
+            if (it != null) {
+                settle()
             }
         }
     }
